Compressing the same unchanged folders twice produces two different archives. Entries come out in whatever order a hash set gives them, and every entry is stamped with the moment it was written instead of the time of the file it came from. That makes exported packages impossible to compare by checksum. It also hides when files really changed, and archives built from identical trees cannot be told apart from ones that differ. The archive should reflect the source tree faithfully: a fixed, sorted entry order, with each entry carrying its source file's or folder's last-modified time.

Today zipFolder walks each given path with Files.walk and collects the results into a Set<Path>. It then iterates that set, writing a slash-ended entry for every directory and a data entry for every file that the exclusion does not match. The comment next to the collection already admits that entries come out in no fixed order. The set is a hash set, so iteration follows hash codes rather than names. Each ZipEntry is built with only a name. ZipOutputStream fills in the current time when an entry has no time of its own, so each run stamps every entry with a fresh clock value.

Those two facts together mean the archive bytes depend on when and how the call happens, not only on what is on disk. A caller that exports a package twice from an untouched tree gets two different files. Anyone extracting the archive also sees every file dated at the export rather than at its real last change. The goal is that the same tree, with the same contents and modification times, always gives the same archive.

For ordering I want the walked paths sorted instead of placed in a set. Path's natural ordering is stable within one file system. A parent path is a prefix of its children, so it sorts before them, and every folder entry still precedes the entries inside it. That matches the parent-first order Files.walk itself produces, without relying on directory listing order, which the file system does not promise. I considered sorting by the final entry name instead. Every path in one walk shares the same start, so ordering by path is just as repeatable and needs no extra mapping. The variable becomes a List<Path> filled with stream.sorted(). The now-unused Set import goes away, and the comment that promised no fixed order is rewritten to say the entries are sorted.

For the timestamps, a small private helper builds each ZipEntry from its name and the source path. It reads Files.getLastModifiedTime and passes the result to ZipEntry.setLastModifiedTime. Both the directory branch and the file branch go through it, so folders keep their times too. The helper needs the FileTime import. I keep it private, so the two public compress overloads and their signatures stay exactly as they are. The call that passes folders, a stream and a CompressionConfig compiles and behaves as before, apart from the order and the entry times.

Consider /data/app holding a folder sub and a file x.txt last modified on 2023-01-01 at 10:00. Under the present lines, the archive holds app/, app/sub/ and app/x.txt in some hash-dependent order, all stamped with the time of the call, so a second run a minute later differs. Under the new lines, the order is always app/, app/sub/, app/x.txt, because "sub" sorts before "x.txt" after the common "/data/app" prefix. app/x.txt carries 2023-01-01 10:00, and the folders carry their own times. Both runs now yield identical bytes.

There are a few edge cases. Zip DOS time has two-second granularity and cannot hold times before 1980. setLastModifiedTime also records the extended timestamp field, so precision beyond what DOS time holds is kept where the format allows. The exclusion test still runs per path before any entry is built, so excluded paths never have their times read. If a file vanishes between the walk and the read, getLastModifiedTime throws an IOException. compress already wraps that in its "Unable to compress files" message, exactly as the existing newInputStream call would. getLastModifiedTime follows symbolic links by default, which agrees with newInputStream reading through them.

Nothing else in the method needs to move. The relativizing, the separator swap, the chunked copy and the final closeEntry stay as they are. With a list of several directories, each one is still walked and written in the order given, and sorting applies within each walk.

A test should compress the same temporary tree twice into byte arrays and assert they are equal. It should read entries back with a ZipInputStream and check that the names arrive in sorted order with each folder before its contents. It should also set a file's modification time explicitly and confirm the entry's getLastModifiedTime matches it to within the two-second DOS rounding.

@@ -12,10 +12,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -56,11 +56,12 @@
             if (homePath == null || homePath.equals(file.getRoot())) {
                 homePath = file;
             }
-            Set<Path> collectedPaths;
+            List<Path> collectedPaths;
             // Files.walk includes the start path and is closed here to release directory handles.
-            // Collecting into a set means entries come out in no fixed order.
+            // The paths are sorted so the same tree always gives the same entry order; a parent
+            // is a prefix of its children, so each folder still comes before its contents.
             try (Stream<Path> stream = Files.walk(file)) {
-                collectedPaths = stream.collect(Collectors.toSet());
+                collectedPaths = stream.sorted().collect(Collectors.toList());
             }
 
             for (Path path : collectedPaths) {
@@ -77,9 +78,9 @@
                 name = name.replace(path.getFileSystem().getSeparator(), "/");
                 // A trailing slash marks a directory entry, which carries no data.
                 if (Files.isDirectory(path)) {
-                    zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
+                    zipOutputStream.putNextEntry(newEntry(name + "/", path));
                 } else {
-                    zipOutputStream.putNextEntry(new ZipEntry(name));
+                    zipOutputStream.putNextEntry(newEntry(name, path));
 
                     // Copies in 4096-byte chunks. The next putNextEntry closes this entry, so only
                     // the last one needs the closeEntry below.
@@ -96,4 +97,16 @@
         // Closes the last open entry after every path has been written.
         zipOutputStream.closeEntry();
     }
+
+    /**
+     * Builds an entry that carries the last-modified time of the path it was made from.
+     */
+    private static ZipEntry newEntry(String name, Path path) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // Taking the time from the source, rather than the moment of writing, keeps the archive
+        // the same from one run to the next while the tree is unchanged.
+        FileTime lastModified = Files.getLastModifiedTime(path);
+        entry.setLastModifiedTime(lastModified);
+        return entry;
+    }
 }
